The app keeps body records, the user profile, friends, search history and video history in one local database, but offers no way to wipe that data short of uninstalling or bumping the schema version. Signing out or switching account therefore leaves the previous user's rows behind. We need one call that empties every entity table while keeping the schema, returns whether it worked, and never leaves a half-cleared database if something fails part way. The set of tables it covers must stay the same as the set the helper creates and rebuilds.

Today the helper knows its five entity classes in two separate places. `onCreate` calls `TableUtils.createTable` for `UserInfo2`, `BodyRecord`, `SearchHistory`, `FriendInfo` and `VideoHistory` in that order. `onUpgrade`, when the target is 8, calls `TableUtils.dropTable` with `ignoreErrors` true on the same five classes and then calls back into `onCreate`. The only path that removes stored rows is that upgrade branch. It runs only when the installed version is below `VERSION`, so a running app cannot use it to reset data.

The need is a reset that fits the helper's own job. If a user signs out, the next person on the device should not see the old body records or search history. The obvious workaround is for callers to fetch each DAO through `getDao` and delete rows table by table. That spreads knowledge of the table list across the app and invites the same drift the helper already risks internally. Nothing ties the create list to the drop list except that someone keeps them in sync by hand. A third list in a clear routine would make that worse.

So I first pull the five classes into one private static array, `ENTITY_CLASSES`, declared next to the other constants and kept in the current order. `onCreate` and `onUpgrade` loop over it instead of naming each class. The loops stay inside the existing `try` blocks, so behaviour does not change. Creation still stops at the first `SQLException`, the exception is still only printed, and the drop loop still tolerates missing tables because `ignoreErrors` remains true. The comment in `onCreate` about order and skipped tables stays accurate, with a small rewording to mention the array.

The new public method, `clearAllData`, empties each table with `TableUtils.clearTable` against `getConnectionSource()`. I considered reusing the drop-and-recreate sequence from `onUpgrade`. That would work, but it is heavier than needed. It also goes through `onCreate`, which swallows errors, so the caller could not learn that a table had not come back. Clearing keeps the schema intact, so nothing about table definitions can go wrong, and it matches what a sign-out actually needs.

Atomicity is what matters most here. If `FriendInfo` fails to clear after `UserInfo2` and `BodyRecord` are already empty, the user ends up with a profile gone but friends still present, which is worse than either state. I therefore run the loop through `TransactionManager.callInTransaction`, which ORMLite provides in the library the file already uses. Any `SQLException` inside the callable rolls back every table cleared so far. This needs imports for `TransactionManager` and `java.util.concurrent.Callable`. I use an anonymous `Callable<Void>` rather than a lambda so the code stays in the file's older Java style.

Error handling follows the file's habits. On failure the method logs through `LogHelper.logDebugFormat` under the "DatabaseHelper" tag, prints the stack trace, and returns false instead of throwing. Unlike `onCreate`, though, it reports the outcome, because a sign-out flow has to know whether it can proceed. The method is `synchronized`, like `getDao`, so it does not interleave with DAO creation on the same helper.

One subtlety is the DAO cache. `daoMap` keeps DAOs alive until `close`, and any entity DAO with an object cache enabled would keep serving rows that no longer exist in the table. After a successful clear I walk `daoMap.values()` and call `clearObjectCache()` on each non-null DAO. Null values can be present, since the `getDao` comment allows for a stored null. I skip this step on failure, because the rollback leaves the rows as they were and the caches are still valid.

Two examples. With three `BodyRecord` rows and two `SearchHistory` rows stored, today a caller has no single call that removes them, and the data survives until uninstall. With the new method the call returns true and all five tables exist with zero rows. `VERSION` stays 8, so `onUpgrade` never runs because of it. If clearing `FriendInfo` throws, the method returns false, and the already-cleared `UserInfo2`, `BodyRecord` and `SearchHistory` rows come back with the rollback.

Nothing that callers rely on changes. `getInstance` is still how the application obtains the helper, the `getDao` signature and caching stay as they are, and the database name and version are untouched, so no stored data is affected by the change itself. The file header comment gets a sentence about the new method, because it currently says stored rows are only discarded on upgrade.

A test should pin down several things. After inserting rows into every entity table, the method returns true and every DAO reports a count of zero. A second call on empty tables also returns true. The tables still accept inserts afterwards. A fresh `onCreate` still creates all five tables in the array order. Ideally a forced failure mid-way, for example against a dropped table, returns false and leaves the earlier tables' rows in place.

@@ -2,7 +2,8 @@
  * Supplies one shared ORMLite helper for the body-fat SQLite database. getInstance builds it once
  * from the application context. getDao caches DAOs by entity simple name until close clears them.
  * onCreate creates the five entity tables; onUpgrade to version 8 rebuilds them, discarding stored
- * rows. SQL errors in both methods are printed, not rethrown.
+ * rows. SQL errors in both methods are printed, not rethrown. clearAllData empties every entity
+ * table in one transaction, keeping the schema, and reports whether it succeeded.
  */
 package com.ixvato.ixvato.db;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.ixvato.ixvato.db.entity.SearchHistory;
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "body_fat_data.db";
@@ -31,6 +34,16 @@
      * the target is 8.
      */
     private static final int VERSION = 8;
+    /**
+     * Every entity table, in creation order. onCreate, onUpgrade and clearAllData all use this list.
+     */
+    private static final Class[] ENTITY_CLASSES = {
+            UserInfo2.class,
+            BodyRecord.class,
+            SearchHistory.class,
+            FriendInfo.class,
+            VideoHistory.class
+    };
     private static DatabaseHelper instance;
     /**
      * Keyed by simple class name, for example BodyRecord; entries stay until close runs.
@@ -79,17 +92,46 @@
         return dao;
     }
 
+    /**
+     * Empties every entity table while keeping the schema, for example when the user signs out.
+     * All tables are cleared in one transaction, so a failure leaves the stored rows untouched.
+     * Returns false if clearing failed.
+     */
+    public synchronized boolean clearAllData() {
+        final ConnectionSource source = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class clazz : ENTITY_CLASSES) {
+                        TableUtils.clearTable(source, clazz);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            LogHelper.logDebugFormat("DatabaseHelper", "清空失败");
+            e.printStackTrace();
+            return false;
+        }
+        // Cached DAOs may hold object caches with rows that no longer exist.
+        for (Dao dao : daoMap.values()) {
+            if (dao != null) {
+                dao.clearObjectCache();
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // Tables are created in order. A failure skips the rest, and the exception is only
-            // printed, so onCreate returns normally with some tables missing.
-            TableUtils.createTable(connectionSource, UserInfo2.class);
-            TableUtils.createTable(connectionSource, BodyRecord.class);
-            TableUtils.createTable(connectionSource, SearchHistory.class);
-            TableUtils.createTable(connectionSource, FriendInfo.class);
-            TableUtils.createTable(connectionSource, VideoHistory.class);
+            // Tables are created in ENTITY_CLASSES order. A failure skips the rest, and the
+            // exception is only printed, so onCreate returns normally with some tables missing.
+            for (Class clazz : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -112,11 +154,9 @@
                 try {
                     // dropTable with ignoreErrors true tolerates a table that does not exist, so
                     // an older schema lacking some table still upgrades.
-                    TableUtils.dropTable(connectionSource, UserInfo2.class, true);
-                    TableUtils.dropTable(connectionSource, BodyRecord.class, true);
-                    TableUtils.dropTable(connectionSource, SearchHistory.class, true);
-                    TableUtils.dropTable(connectionSource, FriendInfo.class, true);
-                    TableUtils.dropTable(connectionSource, VideoHistory.class, true);
+                    for (Class clazz : ENTITY_CLASSES) {
+                        TableUtils.dropTable(connectionSource, clazz, true);
+                    }
                     // Rebuilding through onCreate leaves every table empty.
                     onCreate(db, connectionSource);
 
